The test ads helper gives callers only one hash per device, taken from the first ID it finds, or from a random UUID if it finds none. An ad request may identify the same device by another ID. Callers should be able to call getTestDeviceHashes(context) and get every distinct known hash in the existing order of preference, or an empty list if none is known. getTestDeviceHash must keep its behaviour.

The helper answers with exactly one string. As the header comment says, a stored hash is used first; otherwise the first non-empty ID from the provider is hashed, and a random UUID is hashed when both IDs are missing. The remaining candidates are dropped without the caller learning that they exist. That is a gap for test ads: if the hash the ad service checks comes from an ID lower in that order, registering the single answer does not mark the device as a test device. The random case is awkward too, because the result looks like any other hash although it corresponds to no ID of the device.

I want a second public lookup, getTestDeviceHashes, that returns a list. Changing the return type of getTestDeviceHash would break anyone who uses it, so it stays exactly as it is, random fallback included. Rewriting it to take the first element of the new list is tempting, but the list has to query the provider even when a stored hash exists, and the single lookup should not start paying for that query. A little repetition in reading the preference is the cheaper price.

The order follows the existing preference: stored hash, then Android ID, then advertising ID. The stored hash may well have been derived from one of those two IDs, so I collect into a LinkedHashSet, which drops repeats and keeps the first position. Suppose nothing is stored, the Android ID is "abc" and the advertising ID is "def". Today the caller gets only the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. The new lookup gives that value followed by the MD5 of "def". If the stored hash already equals the MD5 of "abc", the list still has two entries, not three.

With no stored hash and no IDs, the present method hashes UUID.randomUUID(), so two calls give two different values. The new method returns an empty list there, which tells the caller plainly that there is nothing to register. Empty IDs have to be skipped before hashing, since an empty string would otherwise produce a valid-looking hash shared by every such device. A null from md5Hash is left out as well, so the list never carries a null entry. When the provider fails, resolveAdsInfo probably hands back an object with null IDs, so a stored hash would still come through alone.

The header comment describes only the single lookup and its random fallback, so it needs a sentence about the second one. Tests should pin down the order with all three sources present, the collapse of a stored hash that matches an ID, the empty list when no source has a value, and an empty ID being ignored. One more should check that getTestDeviceHash still returns a stored hash unchanged. Each call builds a new ArrayList, so a caller can modify its copy freely.

@@ -2,7 +2,8 @@
  * Produces a hex MD5 hash that identifies the device for test ads. A hash already stored in
  * private shared preferences is used first. Otherwise the helper reads an Android ID and an
  * advertising ID from an attribution content provider and hashes the first non-empty one, or a
- * random UUID when both are missing.
+ * random UUID when both are missing. A second lookup lists every known hash of the device and
+ * never falls back to a random one.
  */
 package com.brivirel.ads.advertiser;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FacebookTestAdsHelper {
@@ -40,6 +45,29 @@
             }
         }
         return deviceHash;
+    }
+
+    /**
+     * Returns every distinct hash known for this device, in order of preference: the stored hash,
+     * then the Android ID, then the advertising ID. The list is empty when none of them is
+     * available; no random hash is added.
+     */
+    public static List<String> getTestDeviceHashes(Context context) {
+        Set<String> hashes = new LinkedHashSet<>();
+        String storedHash = context.getSharedPreferences(FB_ADS_PREFS, Context.MODE_PRIVATE)
+                .getString(DEVICE_HASH, null);
+        if (!TextUtils.isEmpty(storedHash)) {
+            hashes.add(storedHash);
+        }
+        AdsInfo adsInfo = resolveAdsInfo(context.getContentResolver());
+        for (String id : new String[]{adsInfo.androidId, adsInfo.aid}) {
+            // An empty ID would still hash to a valid-looking value, so it is skipped first.
+            String hash = TextUtils.isEmpty(id) ? null : HashMaker.md5Hash(id);
+            if (hash != null) {
+                hashes.add(hash);
+            }
+        }
+        return new ArrayList<>(hashes);
     }
 
     /**
